When a resumed download fails partway and the connection manager lets it try again, the next attempt asks the server for the same byte range as the first one. Every byte the failed attempt already fetched is downloaded again, which on a flaky link and a large file can multiply the traffic and time many times over. Retries should continue from what is already on disk.

In resumeDownload the range header is built once, before the retry loop, from currentFileLength. Every pass through the loop builds a new call with that same header and passes `currentFileLength > 0` as the append flag. When downloadFile returns false or throws a CommonException, handleError either throws, which ends the loop, or returns, and the loop starts over. The existing comment says it plainly: every retry asks from the same offset. Suppose a resume starts at 1024 and the attempt writes up to byte 5,000,000 before the link drops. The retry still sends "bytes=1024-" and fetches those five megabytes again. This loop is where a long download spends its time on a bad connection, so that repeated transfer is the real cost.

The cause is that the offset is fixed for the whole method. I want to turn it into a local variable that starts at currentFileLength and build the header inside the loop from that variable. After a failed attempt that did not throw out of the loop, the variable moves up to the length of the local file at downloadDirPath/localFileName. The append flag is then taken from the same offset, so the header and the append mode never disagree. The anonymous CallFactory captures a per-iteration final rangeHeader, so it keeps working as an inner class. The only new dependency is java.io.File, which needs an import.

I considered trusting whatever offset downloadFile might report, but it returns only a boolean. The file on disk is the one thing the loop can check. downloadFile probably appends to that file when the flag is true, and the comment on the flag says as much about bytes existing locally, but that still has to be checked. For that reason the offset only ever grows. If the file is missing, so that File.length() returns 0, if it is shorter, or if the data goes to a temporary file somewhere else, the offset stays where it was, and the behaviour matches today's. The first attempt is unchanged in every case: same header, same append flag. The plain downloadFile method fetches the whole file with no range, so it stays as it is.

Take two examples. With currentFileLength 1024 and a local file that has grown to 4096 after a failed attempt, the present code retries with "bytes=1024-" and append true, while the new code retries with "bytes=4096-" and append true. With currentFileLength 0 and a failure that writes nothing, both versions retry with "bytes=0-" and append false. The firmware downloader reaches this method through the singleton and still gets the same boolean result.

A test should fake downloadFile so that it writes some bytes and then fails once, and should check that the second call's range header starts at the new file length. It should also check that a shrunken or absent file never moves the offset backwards.

@@ -17,6 +17,7 @@
 import com.sdk.common.services.aria.AriaDownloadApi;
 import error.codes.NetworkErrorCode;
 
+import java.io.File;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.ResponseBody;
@@ -54,12 +55,15 @@
             downloadLock.lock();
             connectionManager.onInit(context);
 
-            // Built once before the loop, so every retry asks from the same offset. A
-            // currentFileLength of 1024 gives "bytes=1024-", the rest of the file from byte 1024.
-            final String rangeHeader = String.format("bytes=%1$s-", currentFileLength);
+            // The offset starts at currentFileLength, so a value of 1024 gives "bytes=1024-", the
+            // rest of the file from byte 1024. After a failed attempt it moves up to the length of
+            // the local file, so a retry asks only for the bytes that are still missing.
+            long offset = currentFileLength;
+            final File localFile = new File(downloadDirPath, localFileName);
 
             boolean downloaded = false;
             while (!downloaded) {
+                final String rangeHeader = String.format("bytes=%1$s-", offset);
                 try {
                     // The last argument passed to downloadFile is true only when some bytes
                     // already exist locally.
@@ -68,7 +72,7 @@
                         public Call<ResponseBody> createCall() {
                             return service.downloadSoftware(rangeHeader, remoteFilePath);
                         }
-                    }, downloadDirPath, localFileName, cancellable, currentFileLength > 0);
+                    }, downloadDirPath, localFileName, cancellable, offset > 0);
                     if (downloaded) {
                         connectionManager.onStart(context);
                     } else {
@@ -76,6 +80,14 @@
                     }
                 } catch (CommonException ex) {
                     connectionManager.handleError(context, ex);
+                }
+                if (!downloaded) {
+                    // handleError returned, so another attempt follows. Bytes the failed attempt
+                    // already wrote need not be fetched again; the offset never moves backwards.
+                    long written = localFile.length();
+                    if (written > offset) {
+                        offset = written;
+                    }
                 }
             }
             return downloaded;
